When a full-screen video finishes preparing but is not set to start on its own, the player shows the media controller with its normal auto-hide timeout. The controller then fades away and leaves a paused frame with no visible play button, so the user has to guess that tapping the video brings the controls back. When the video is left paused after preparation, the controller should stay on screen until it is dismissed. When playback starts automatically, the controller should keep today's auto-hide behaviour.

After the reflective onPrepared call and the capability flags, the listener asks HTML5VideoView for getStartWhenPrepared and calls mp.start() only when that returns a non-null true. A few lines later it enables the controller and shows it. A controller whose class name ends in "$FullScreenMediaController" gets its no-argument show through reflection. Any other MediaController gets show() directly. Any other View is only enabled. Both calls use the controller's default timeout, so the controls hide after a short idle period whatever the playback state.

That timeout suits a video that is already playing, where the controls should get out of the way. It does not suit a video left paused after prepare. Nothing moves on screen, the controls vanish, and the only way back is a tap on the surface. The listener does make the video view the surface's touch listener, so that tap probably works, but nothing tells the user to do it. The flaw is that the show call ignores whether this same method just started playback.

The fix has two parts. The method has to remember whether it called mp.start(). Then, when it did not, it has to show the controller with a timeout of zero. MediaController.show(int) treats zero as "stay until hidden". I give that zero a named constant on the class so the call site reads as intent rather than a bare literal. I also extend the class comment, which describes the listener's steps, so it mentions that the controller is kept up when playback did not start.

The obvious alternative is to leave both existing show calls alone and call show(0) afterwards when nothing started. I avoid it because MediaController probably only cancels a pending fade-out when it receives a non-zero timeout. The fade queued by the first show() would then still fire and hide the controls anyway. The zero-timeout call has to replace the default show, not follow it. A reflective lookup of show with an int parameter on the nested class would also work. But PatchManager.getMethod may throw if the nested class does not declare that overload itself. An exception there would land in the catch, disable full screen and revoke patch 0, which is far worse than a fading controller. A plain cast to MediaController uses public API and cannot fail that way once instanceof has passed.

So the new first branch is taken when playback did not start and the controller is a MediaController. In that case the listener calls show with the zero timeout. The existing suffix check and the plain instanceof branch become else-if branches and run exactly as today whenever playback did start. The nested full-screen controller is probably a MediaController subclass, so when paused it also takes the new branch. If it ever is not, instanceof fails and it falls through to the reflective show() as before. One thing still to check is whether the nested class adds work in its no-argument show that its int overload does not do. If so, the paused case skips that extra step. I rewrite the comment above these branches so it describes the new order instead of claiming the suffix match always comes first.

The flag starts false and becomes true right before mp.start() inside the existing condition. A null from getStartWhenPrepared leaves it false, which is correct because the video really is sitting paused. If mp.start() throws, the flag is already true, but the exception jumps to the catch and the controller code never runs, so the flag's value does not matter there. A null controller never reaches instanceof or the unchanged branches. Those branches are inside the existing null check anyway. A controller that is some other kind of View is still only enabled.

Take the first example: getStartWhenPrepared returns false and the controller is an ordinary MediaController. Today mp.start() is skipped, show() runs with the default timeout, and the controls fade while the frame stays frozen. With the new lines, playbackStarted stays false, the first branch matches, and show(0) leaves the controls up until the user or the player hides them. Pressing play in the controller probably goes back to showing with the default timeout, so once the video runs the controls hide again normally.

The second example: getStartWhenPrepared returns true. Today and after the change, mp.start() runs and the first branch is skipped because playbackStarted is true. A FullScreenMediaController still gets its reflective show(), and any other MediaController still gets show(). Nothing about this path changes, and neither does the progress view, surface sizing, the catch or the finally block.

Nothing outside this file needs to change. Both callbacks that create the listener pass just the video view, and the constructor and onPrepared signature stay the same. The new constant is private.

A test should use a stubbed player whose start-when-prepared value is false and a recording MediaController. It should check that show is called once with zero and that the no-argument show is not called. A second case with the value true should check the default show path, and a third with null should behave like false. Another case should check that a plain View controller is only enabled in both states.

@@ -2,8 +2,9 @@
  * Finishes full-screen video preparation by reflection once the MediaPlayer reports it is
  * prepared. It runs the video view's onPrepared, makes the view the surface's touch listener,
  * copies pause and seek abilities from the player metadata into HTML5VideoFullScreen fields, and
- * may start playback. It then shows the controller, hides the progress view and sizes the surface
- * to the video. On failure it disables full screen and revokes patch 0. In every case, the finally
+ * may start playback. It then shows the controller, keeping it on screen until it is hidden when
+ * playback did not start, hides the progress view and sizes the surface to the video. On failure
+ * it disables full screen and revokes patch 0. In every case, the finally
  * block calls HTML5VideoFullScreen.onPrepared and makes the video view the player's prepared
  * listener again, so this listener serves one prepare.
  */
@@ -25,6 +26,13 @@
  * 通过反射完成HTML5VideoFullScreen在视频准备完成后的处理
  */
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    /**
+     * Timeout handed to MediaController.show(int) so the controller stays on screen until it is
+     * hidden. Used when the video is prepared but left paused, so the play control does not fade
+     * away over a frozen frame.
+     */
+    private static final int CONTROLLER_TIMEOUT_UNTIL_HIDDEN = 0;
 
     /**
      * Target for every reflective call. It is also cast to View.OnTouchListener and
@@ -84,8 +92,11 @@
             Boolean mStartWhenPrepared = (Boolean) getStartWhenPrepared
                     .invoke(videoView);
             
-            // The null check keeps a null return from unboxing into an exception.
+            // The null check keeps a null return from unboxing into an exception. The flag records
+            // whether playback runs now, which decides how long the controller stays visible.
+            boolean playbackStarted = false;
             if (mStartWhenPrepared != null && mStartWhenPrepared) {
+                playbackStarted = true;
                 mp.start();           
             }
             View mediaController = (View) PatchManager.getField(
@@ -96,10 +107,17 @@
             if (mediaController != null) {
                 mediaController.setEnabled(true);                
                 
-                // Matches the controller by class-name suffix so the nested
+                // A video left paused keeps its MediaController on screen until it is hidden, so
+                // the user can see how to start it. The zero timeout replaces the default show,
+                // because a later zero-timeout call would not cancel an already queued fade-out.
+                // Once playback runs, the controller is matched by class-name suffix so the nested
                 // FullScreenMediaController's show is called reflectively. Other MediaController
                 // types get show directly, and any other View is only enabled.
-                if (mediaController.getClass().getName()
+                if (!playbackStarted
+                        && mediaController instanceof MediaController) {
+                    ((MediaController) mediaController)
+                            .show(CONTROLLER_TIMEOUT_UNTIL_HIDDEN);
+                } else if (mediaController.getClass().getName()
                         .endsWith("$FullScreenMediaController")) {
                     Class<?> cFullScreenMediaController = Class
                             .forName("android.webkit.HTML5VideoFullScreen$FullScreenMediaController");
